The product list can only be changed by editing the caller's list by hand and then guessing which notify call to make. A whole-list refresh throws away scroll position and row animations. Finer notify calls are unsafe today: each row's click handler keeps the position it had when it was last bound, so after an insert or removal a tap can report the wrong product. We need a supported way to hand the adapter a new product list. It should refresh only the rows that actually differ, and clicks must always report the product the user tapped.

Today the adapter reads the caller's ArrayList directly. getItemCount returns its size, and onBindViewHolder fetches the item at the given position and fills the row through ProductViewHolder.bind. At the end of every bind, onBindViewHolder installs a fresh ViewClickListener built from this adapter and the integer position of that bind. From what I know of ViewClickListener, it uses that stored position on a click. It passes it to listener.onItemClick and the other callbacks, and in one branch it looks up adapter.itemsList.get(this.position) to hand the item to onEvent together with adapter.extraData. The position is therefore frozen into the listener until the row is bound again.

That freezing is why the adapter only works with notifyDataSetChanged. If a caller removes the first product and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Take the list [A, B, C]. The row showing B still carries a listener built with position 1. After the removal B sits at index 0 and C at index 1. Tapping B reports position 1, and the onEvent path hands over C. Under the new code the listener asks the holder for its current adapter position at click time, gets 0, and reports B.

So the click handling has to change before any fine-grained update can be offered. The click listener moves out of onBindViewHolder into onCreateViewHolder, where it is set once per holder. On click it reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-layout, the tap is ignored. Otherwise it builds a ViewClickListener from ProductAdapter.this and that position and calls its onClick with the clicked view. ViewClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its behaviour, including every callback it dispatches, stays the same; only the position it receives is now current. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and this adapter is never nested in a concatenating adapter.

One could instead keep setting the listener in onBindViewHolder and pass the holder, but ViewClickListener's constructor takes an adapter and an int. I must not change that class, and building one per click costs nothing. Setting the listener once per holder also avoids allocating a listener on every bind, which is a small bonus.

With clicks fixed, the adapter can offer a real update path, submitList. It takes the new products and uses DiffUtil, which ships in the recyclerview library the file already depends on. It computes the difference against the current rows, replaces the contents of itemsList, and dispatches the minimal insert, remove, move and change notifications. itemsList stays the same final public object, because ViewClickListener reads adapter.itemsList and the home screen's view holder created the adapter around its own products list. Replacing contents in place keeps both working. It also means the caller's list reference now reflects the submitted products, and the header comment has to say so.

Order matters inside submitList. I snapshot the old contents first, then copy the incoming list, then diff, then clear and addAll, then dispatch. The copy of the incoming list protects the case where a caller mutates its own list, which is itemsList itself, and passes it back in. Without the copy, clear() would empty both sides and the adapter would end up with no rows. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks onItemClick, so the file's existing style holds.

The hard part is identity. The only fields the row uses are title, thumbnail, offer title, price and discount price, and bind reads nothing that looks like an identifier. The diff callback therefore treats two products as the same item when their title and thumbnail are both equal, compared with Objects.equals so null values are fine. I considered relying on Product.equals instead, but I do not know that it is overridden. Falling back to reference equality would make every freshly loaded list look entirely new and defeat the point. Title plus thumbnail is the closest stable description the row itself has.

Contents equality compares exactly what bind displays. It checks the offer title, whether the price is strictly greater than the discount price (the same condition bind uses to show the struck-through price), and the formatted price and discount price strings. Comparing the formatted text rather than raw numbers means a value that changes only below the display precision does not cause a pointless rebind. The separate discount-condition check still catches a case where the formatted text matches but the strike-through would flip.

Consider the example [A, B, C] followed by submitList([B, C, D]). Today the caller would have to clear and refill the list and call notifyDataSetChanged, rebinding all three rows. Under the new code DiffUtil reports a removal at 0 and an insertion at 2. B and C keep their views without rebinding, and their click listeners report 0 and 1 because they read the live position. A second example is the same product with its discount price lowered from 250 to 200 while price stays 300. Identity matches and contents differ, so only that row gets a change notification and rebinds to show 300 struck through and 200.

Edge cases: a null title counts as different from an empty title, even though bind renders both as an empty string. Likewise a null offer title differs from an empty one, although both hide the tag. Either way the result is at most one unnecessary rebind, never a wrong display, so I keep the comparison plain. Two products with identical title and thumbnail may be paired as moves of each other. Because contents are then compared in full, the worst case is an animation that looks like a move, not stale text. submitList is expected on the main thread like any other adapter mutation. DiffUtil runs synchronously there, which is fine for list sizes of this kind.

A test should pin down that a tap after notifyItemRemoved or submitList reports the current index and the matching item. It should check that submitList with the adapter's own itemsList keeps the rows rather than emptying them, and that an unchanged product is not rebound while a changed price is. Finally, the constructor, extraData and every line the callers use today keep compiling and behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Lists products in rows inflated from row_product. Each row shows a title, a thumbnail, an
  * optional offer tag and the price pair. onBindViewHolder fills the row through
- * ProductViewHolder.bind, then sets a ViewClickListener built from this adapter and the row's
- * position. The caller's list is read directly, so its size and order define the rows.
+ * ProductViewHolder.bind. Each row gets one click listener when it is created; on a click it
+ * builds a ViewClickListener from this adapter and the row's current position, so rows that
+ * move after an update still report the item that was tapped. The caller's list is read
+ * directly, so its size and order define the rows. submitList replaces the contents of that
+ * same list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blink.imageloading.ProductBindingAdapters;
@@ -29,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +63,21 @@
         return this.itemsList.size();
     }
 
+    /**
+     * Replaces the rows with newItems. The list given to the constructor is updated in place, so
+     * the caller's reference sees the new contents. newItems is copied first, so passing
+     * itemsList itself is safe.
+     */
+    public void submitList(List<Product> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Product> oldItems = new ArrayList<>(this.itemsList);
+        ArrayList<Product> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, updated));
+        this.itemsList.clear();
+        this.itemsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -64,8 +85,6 @@
         Object obj = this.itemsList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "itemsList[position]");
         ((ProductViewHolder) holder).bind(contexts, (Product)obj);
-
-        ((ProductViewHolder) holder).binding.getRoot().setOnClickListener(new ViewClickListener(this, position));
     }
 
     @Override
@@ -73,7 +92,61 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ProductItemBinding2 binding = (ProductItemBinding2) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_product, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new ProductViewHolder(binding);
+        final ProductViewHolder viewHolder = new ProductViewHolder(binding);
+        // The position is read at click time, so a row that moved without being rebound still
+        // reports the item it shows. Taps on a row that is being removed are ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ViewClickListener(ProductAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The row knows no identifier for a product, so title and thumbnail together stand in
+        // for identity.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        // Compares what bind shows: the offer tag, whether the struck-through price appears, and
+        // the formatted prices.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getOfferTitle(), newItem.getOfferTitle())
+                    && (oldItem.getPrice() > oldItem.getDiscountPrice()) == (newItem.getPrice() > newItem.getDiscountPrice())
+                    && String.valueOf(PriceFormatter.formatPrice(oldItem.getPrice())).equals(String.valueOf(PriceFormatter.formatPrice(newItem.getPrice())))
+                    && String.valueOf(PriceFormatter.formatPrice(oldItem.getDiscountPrice())).equals(String.valueOf(PriceFormatter.formatPrice(newItem.getDiscountPrice())));
+        }
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
